The timeline subscriber does not reset itself between subscriptions. Calling subscribe a second time keeps the polls completion from the earlier run. The combined completion can then fire as soon as the new activity-points channel completes, before the new polls channel has delivered anything. After a logout, the old activity-points channel is still merged into the result. Channels that were released, or replaced without being released, keep forwarding their completions and events into the listener. Each subscribe should wait only for its own channels, and nothing should reach the listener after unsubscribe.

Today subscribe assigns pollsChannel and, if a user is logged in, activityPointsChannel. It sets activityPointsComplete from the login state. It never touches pollsComplete. The two completion flags are the only thing maybeNotifySubscribeComplete checks before it merges the channel objects and calls timelineListener.onSubscribeComplete. So the state of one subscribe leaks into the next. The comment in subscribe says a login change only takes effect "when subscribe runs again", which shows that running subscribe again on the same instance is an intended use.

Take a logged-in user and call subscribe twice on one instance. In the first run the polls channel completes, so pollsComplete becomes true. In the second run activityPointsComplete is reset to false, but pollsComplete stays true. When the new activity-points channel completes, both flags are true and the listener gets a merged list built from the new pollsChannel. That channel has probably not loaded any objects yet. When the new polls channel completes later, the listener gets a second completion. With the change, the second subscribe starts with both flags false, and exactly one completion arrives, after both new channels are done.

Now take a logout between the two runs. The second subscribe sets activityPointsComplete to true and builds no activity channel. The activityPointsChannel field still points at the first run's channel, so maybeNotifySubscribeComplete appends that stale channel's objects to the polls objects. Unsubscribe would then unsubscribe that old channel a second time. The field has to be cleared when the channel is released.

The third problem is the listeners. Each TimelineChannelListener writes straight into the outer flags and forwards straight to timelineListener. If an old channel is replaced without being unsubscribed, or delivers a callback after it has been unsubscribed, its onSubscribeComplete can flip the flag for the new run. Its added, removed, modified and error events also reach the timeline as if they came from the current channels. The fragment calls unsubscribe and then builds a new instance. The old instance can probably still forward late events from its released channels into the same timeline.

I release and reset in one place, unsubscribe, and subscribe calls it once the contexts check has passed. Unsubscribe already unsubscribes whatever channels exist. It will now also null both fields, clear both flags, and advance a generation counter. Because subscribe calls unsubscribe first, the channels of an earlier run are released instead of leaked, and every run starts from a clean state. The early return for missing contexts stays before this call. A subscribe without contexts still does nothing, as it does now, and the comments about that case remain true.

For stale callbacks, I considered having each listener compare its own channel with the current field. But the listener is created inside the builder chain before the Channel exists, so it has no channel reference to compare. A plain int generation is simpler. Each listener takes the generation value at the moment its subscribe builds it. A private isCurrent check compares that value with the outer field, and each forwarding callback returns early when the check fails. Because unsubscribe advances the generation, one mechanism covers both cases: callbacks after unsubscribe, and callbacks from a run that a later subscribe replaced. Callbacks probably arrive on one thread, like the rest of this class, which has no synchronization, so a plain int is enough. onObjectCreateSuccess is empty and stays untouched.

Edge cases. Calling unsubscribe twice is harmless, because the second call finds both fields null and only advances the generation and clears the flags again. A subscribe with no user sets activityPointsComplete to true right after the reset, so the polls completion alone still finishes the combined completion. Channels are built only after unsubscribe has run, so the generation they capture is already the new value. A stale onError is ignored as well. Passing it through would report a failure of a channel nobody listens to any more.

For the fragment, nothing changes in how it calls the class. It still calls unsubscribe on the old instance, then constructs and subscribes a new one. The only difference it can notice is that the old instance stops forwarding events once unsubscribe returns. That is what unsubscribing is expected to mean.

The comment on the completion flags needs to say that subscribe and unsubscribe reset them. The unsubscribe comment should also mention the repeated call. The comment on polls stays true, because only onSubscribeComplete reads that field.

A test should cover four things. Subscribe twice with a logged-in user, complete the new activity channel first, and check that no completion arrives until the new polls channel completes. Log out between two subscribes, and check that the merged list holds only poll objects and that the old activity channel is unsubscribed exactly once. Deliver onObjectAdded and onSubscribeComplete through a listener from before unsubscribe, and check that timelineListener sees neither. Finally, in the plain single-subscribe case, check that one completion still arrives with the polls first.

@@ -44,12 +44,17 @@
     private Channel pollsChannel;
     private Channel activityPointsChannel;
     /**
-     * Each flag is set by its own channel's completion; activityPointsComplete is set to true up
-     * front when there is no user, so the polls completion alone can finish the combined
-     * completion.
+     * Each flag is set by its own channel's completion and cleared by unsubscribe, which every
+     * subscribe runs first; activityPointsComplete is set to true up front when there is no user,
+     * so the polls completion alone can finish the combined completion.
      */
     private boolean pollsComplete = false;
     private boolean activityPointsComplete = false;
+    /**
+     * Advanced by every unsubscribe; each channel listener keeps the value of the subscribe that
+     * built it and ignores its callbacks once the value has moved on.
+     */
+    private int generation = 0;
 
     public TimelineSubscriber(TelepatContext editionContext, TelepatContext activityPointsContext,
                               TimelineListener timelineListener) {
@@ -65,11 +70,14 @@
         if (Telepat.getInstance().getContexts() == null) {
             return;
         }
+        // Channels of an earlier subscribe are released and their completions forgotten, so the
+        // combined completion waits only for the channels built here.
+        unsubscribe();
         pollsChannel = new Channel.Builder()
                 .setContext(editionContext)
                 .setModelName("polls")
                 .setObjectType(Poll.class)
-                .setChannelEventListener(new TimelineChannelListener(true))
+                .setChannelEventListener(new TimelineChannelListener(true, generation))
                 .build();
         // Without a user there are no activity points to show.
         activityPointsComplete = !UserManager.getInstance().isUserLoggedIn();
@@ -88,7 +96,7 @@
                     .setModelName("activity_points")
                     .setObjectType(ActivityPoints.class)
                     .setFilters(filters)
-                    .setChannelEventListener(new TimelineChannelListener(false))
+                    .setChannelEventListener(new TimelineChannelListener(false, generation))
                     .build();
             // Either channel may complete first, because the combined completion waits for both
             // flags.
@@ -112,13 +120,20 @@
     @Override
     public void unsubscribe() {
         // The null checks cover calling unsubscribe before subscribe, a subscribe that returned
-        // early, and the no-user case where no activity channel was built.
+        // early, a repeated unsubscribe, and the no-user case where no activity channel was built.
         if (pollsChannel != null) {
             pollsChannel.unsubscribe();
+            pollsChannel = null;
         }
         if (activityPointsChannel != null) {
             activityPointsChannel.unsubscribe();
-        }
+            activityPointsChannel = null;
+        }
+        // Callbacks that the released channels still deliver are ignored from here on, and the
+        // next subscribe starts without completions.
+        generation++;
+        pollsComplete = false;
+        activityPointsComplete = false;
     }
 
     private void maybeNotifySubscribeComplete() {
@@ -141,13 +156,29 @@
          * set.
          */
         private final boolean polls;
-
-        TimelineChannelListener(boolean polls) {
+        /**
+         * Value of generation when the subscribe that built this listener's channel ran.
+         */
+        private final int listenerGeneration;
+
+        TimelineChannelListener(boolean polls, int listenerGeneration) {
             this.polls = polls;
+            this.listenerGeneration = listenerGeneration;
+        }
+
+        /**
+         * False once unsubscribe, on its own or through a later subscribe, has released this
+         * listener's channel.
+         */
+        private boolean isCurrent() {
+            return listenerGeneration == generation;
         }
 
         @Override
         public void onObjectAdded(TelepatBaseModel toAdd) {
+            if (!isCurrent()) {
+                return;
+            }
             timelineListener.onTimelineObjectAdded(toAdd);
         }
 
@@ -157,17 +188,26 @@
 
         @Override
         public void onObjectRemoved(TelepatBaseModel toRemove, String objectId) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only the id is forwarded, because a removal event can arrive without the object.
             timelineListener.onTimelineObjectRemoved(objectId);
         }
 
         @Override
         public void onObjectModified(TelepatBaseModel target, String propertyName, String newValue) {
+            if (!isCurrent()) {
+                return;
+            }
             timelineListener.onTimelineObjectUpdated(target, propertyName, newValue);
         }
 
         @Override
         public void onError(Integer statusCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // Errors from both channels reach the listener the same way, so the status code does
             // not show which channel failed.
             timelineListener.onSubscribeError(statusCode);
@@ -175,6 +215,9 @@
 
         @Override
         public void onSubscribeComplete() {
+            if (!isCurrent()) {
+                return;
+            }
             if (polls) {
                 pollsComplete = true;
             } else {
